When the service agreement fails to load, the screen stays empty. This happens on a network failure, on a server reply whose code is not the success code, and when there is no body. The only sign of the failure is a short toast, and that toast goes away after a moment. To try again, the user has to leave the screen and open it once more from the launcher or the settings page.

After a failed load, the empty text area should say that loading failed and invite a tap. Tapping it should request the agreement again, with the usual progress dialog. A successful load, or a request that is still running, should not react to taps.

Today the screen makes exactly one attempt. `onCreate` calls `getData`, which shows the progress dialog and enqueues `GetRemark(2)`. The callback closes the dialog in every case. After that, `onResponse` fills `tv_des` only when the bean is non-null and its code is 20000. Every other response only shows a toast. For a server error the toast carries the numeric code, and when there is no body it carries `response.message()`. `onFailure` shows a toast with `t.getMessage()`. On all of these failure paths `tv_des` is never touched, so it stays as the layout left it, which is probably empty. Nothing on the screen remains to say what went wrong or to offer another attempt.

I want the failure to leave something on screen that a user can act on. I will put it into `tv_des` itself. That view already holds the agreement, it is already bound before `getData` runs, and it is the obvious place to look when the page is blank. A separate retry button would need a change to the layout resource, and this class is the only thing I am touching. Putting a short hint into the text view and making it tappable needs no new views at all.

The toasts stay exactly as they are, because they still carry the error detail: the code or the message. The hint is an addition and does not replace them. I will put the hint in one place, a private method called from the else branch of `onResponse` and from `onFailure`. That method sets a `loadFailed` flag and writes the hint text into `tv_des`. The hint is a constant string in Chinese, to match the rest of the app. I cannot add a string resource from here.

I register the tap with a listener in `onCreate`, right after `ButterKnife.bind(this)`, because that is when `tv_des` becomes available. The listener calls `getData` only while `loadFailed` is true. I do not add a case for `tv_des` to the existing `onClick`. That method is probably wired to `back_view` by the generated binding class, and I do not want to depend on whether the binding also routes `tv_des` there. It is still worth checking that the binding does not attach its own click listener to `tv_des`. If it did, mine would replace it.

The flag matters for two situations. First, after a successful load the agreement text is on screen. A tap on it must not start another request and throw up the progress dialog. Second, while a request is running, a second tap must not enqueue a parallel call. To handle both, `getData` sets `loadFailed` back to false as its first step, so a tap does nothing until the current attempt fails again. `getData` also clears `tv_des` with `setText(null)`, so the old hint does not remain under the dialog while the new request runs. `onCreate` goes through the same path, and there `loadFailed` already starts out false. The first load behaves as before.

Take a failed request as an example. Suppose the server answers with a body whose code is 40001. Today the user sees the toast "40001", then a blank page. With the new lines the toast "40001" still appears, and `tv_des` then reads "加载失败，点击重试". A tap runs `getData` again: the flag goes false, the text is cleared, the dialog opens and `GetRemark(2)` is enqueued once more. If that attempt returns 20000, the agreement is set into `tv_des` and the flag stays false, so later taps on the text do nothing.

A second example is a network failure. `onFailure` shows the toast with the throwable's message, which is unchanged. It now also shows the hint. A missing body is handled by the same else branch as a bad code: the toast shows `response.message()` and then the hint appears.

One edge case remains as it is. On API levels below N, `charSequence` is never assigned, so a successful response still ends in `tv_des.setText(charSequence)` with null. That leaves the view empty but does not count as a failure. The hint will not appear there, because the server did answer with success. That is a separate matter from retrying, and I leave it alone. The callbacks also still run after the screen may have been closed. They already call `Toast.makeText` with the activity in that situation, and setting text on a detached view is just as harmless.

The file's header comment says the callback either fills `tv_des` or shows a toast. That stops being true, so I update it to mention the retry hint and the tap. The comment on the else branch about what the toast shows is still accurate. Nothing that callers rely on changes. The launcher and the settings screen only start the activity with an intent, and `onClick` and `tv_des` keep their names for the generated binding.

A test should check the following, either as an instrumented test or with the request mocked. After a failed response, `tv_des` holds the hint. A click on it triggers exactly one new `GetRemark(2)` call. A click while that call is pending triggers none. After a 20000 response, a click triggers none. The toast text for a bad code should still be the code itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the service agreement, which comes from the server as HTML text. onCreate binds the views,
  * then getData requests remark type 2 while a progress dialog is up. The callback closes the
- * dialog and either puts the parsed HTML into tv_des or shows a toast. back_view closes the screen
- * through onClick.
+ * dialog and either puts the parsed HTML into tv_des or shows a toast together with a retry hint
+ * in tv_des; tapping that hint requests the agreement again. back_view closes the screen through
+ * onClick.
  */
 package com.lansanex.manage.ui.activity;
 
@@ -41,6 +42,17 @@
      */
     CharSequence charSequence;
 
+    /**
+     * Shown in tv_des when the agreement could not be loaded; tapping it loads again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True while tv_des shows the retry hint, so that a tap on the text only reloads after a
+     * failed attempt and not while a request is running or after the agreement is shown.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,15 @@
         // The views are bound before getData, because the response writes into tv_des.
         ButterKnife.bind(this);
         ActivityControl.getInstance().add(this);
+        // After a failed load, tv_des shows a hint and a tap on it asks the server again.
+        tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -60,6 +81,9 @@
     }
 
     private void getData() {
+        // A new attempt is running, so the hint is cleared and taps are ignored until it ends.
+        loadFailed = false;
+        tv_des.setText(null);
         // Type 2 is the service agreement; the privacy policy screen asks for type 3.
         Call<PrivateBean> call = RetrofitManager.getInstance().createReq(RequestApi.class).GetRemark(2);
         // The dialog is shown before enqueue, and both callbacks close it, so it does not stay up
@@ -83,6 +107,7 @@
                     // On a server error the toast shows the numeric code, not a message. When
                     // there is no body, it shows the HTTP status message.
                     Toast.makeText(ServiceAgreementActivity.this, bean != null ? String.valueOf(bean.getCode()) : response.message(), Toast.LENGTH_SHORT).show();
+                    showRetryHint();
                 }
             }
 
@@ -90,7 +115,16 @@
             public void onFailure(Call<PrivateBean> call, Throwable t) {
                 ProgressDialogUtils.dismissDialog();
                 Toast.makeText(ServiceAgreementActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         });
     }
+
+    /**
+     * Puts the retry hint into tv_des and lets the next tap on it load the agreement again.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        tv_des.setText(RETRY_HINT);
+    }
 }
